The bank card popup forgets the user's choice. One popup instance is reused, and each time its card list is set again the first card becomes the one that confirm returns, even if the user chose another card earlier and that row is still marked. When the refreshed list is empty, the old card can still be confirmed. On a payment screen the wrong account must not be used. Setting the list should keep the earlier choice if that card is still there, prefer a card the user has just added from the popup, and otherwise fall back to the first card. The chosen row should be marked and in view, and an empty list should leave nothing selected.

The selection lives in two places today: the `bankAccount` and `bankName` fields, and the position that the adapter receives through `setSelectedPosition`. A row tap in `onItemClick` updates both and redraws the rows. `setBankCards` updates only the fields, always from index 0, and never tells the adapter which row is selected. The two can therefore disagree as soon as the list is set a second time.

A second call is normal use. `PaymentCenterActivity` creates the popup lazily, keeps that single instance, and calls `setBankCards(it).showPopupWindow()` on it, so the state of an earlier opening is carried into the next one.

Take two cards, account "1111" at "Bank A" and account "2222" at "Bank B". The user taps the second row, so the adapter gets position 1 and `bankAccount` is "2222". The same list is then set again. Under the present lines `bankAccount` goes back to "1111", while nothing resets the adapter's position, so the second row is probably still drawn as selected. Confirming then returns "1111" for a row that looks like "2222". With the new lines the second card is found by its account and bank name, `selectCard(1)` runs, and both the fields and the adapter point to "2222".

The empty list has a related problem. The `if (list.size > 0)` block has no counterpart, so after "2222" was selected, setting an empty list leaves "2222" in `bankAccount`. The header says that confirm goes ahead only when an account is selected, and the comment in `onConfirmClick` says that an empty list leaves `bankAccount` as the empty string. Both are right about the first call, but a later empty list breaks that assumption. Resetting both fields to "" in an `else` branch makes it hold on every call.

The smallest repair would be to call `setSelectedPosition(0)` in `setBankCards`. That would make the mark and the fields agree, but it would still discard the user's choice at every opening. Keeping the old position instead would be wrong whenever the chosen card moves to another row or disappears. I prefer to look the card up by `bankAccount` together with `bankName`, because those are the two values that the callback returns, and to fall back to index 0 when there is no match. The first call still selects the first card, since both fields start as empty strings and an ordinary card does not match them.

The add-card button needs one more rule. Someone who leaves the popup to add a card most likely wants to pay with it, yet keeping the earlier choice alone would leave the old card selected. `onAddCardClick` therefore copies the current rows into `cardsBeforeAdd` before it starts `AddBankCardActivity`. The next `setBankCards` looks for the first card that is missing from that copy. If "3333" at "Bank C" now stands at index 2 after the two old cards, position 2 is selected; the present lines would choose "1111". The copy has to be made with `toList()`, because the adapter's own list probably changes in place when `setList` runs.

That rule must not outlive its purpose. If the user comes back without adding a card, the search finds nothing new, the earlier choice is kept, and `cardsBeforeAdd` is set to null at the end of `setBankCards`. If the user returns to the old list and taps a row before it is reloaded, the tap is the later decision, so `onItemClick` clears `cardsBeforeAdd` as well. If several cards are new, the first one in list order is chosen, which is simple and predictable.

Moving the tap logic into `selectCard` gives taps and list loading the same path, so the adapter position and the two fields are set together whenever a card is selected. It has to run after `setList`, because it reads the card from `adapter.data`. A preselected row can now be far down a long list, so `setBankCards` also scrolls to it; a tap needs no scrolling, as the tapped row is already on screen. The public fields, the callback and the signature of `setBankCards` keep their form, so the caller needs no change. The header comment has to change, because it promises that the first card is preselected.

Tests should cover a first call that selects index 0, a tap followed by the same cards in another order, and a tap followed by a list without the tapped card, which falls back to index 0. They should also set an empty list after a selection and expect both fields to be "". For the add-card path, one case should reload with a new card, one without, and one should tap an old row before reloading with a new card and expect the tapped card to stay selected. Each case with a non-empty list should check the position given to the adapter as well as the fields, since their disagreement is the main fault.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved bank card and returns its account and bank name through the confirm
- * callback. setBankCards must run after onViewCreated; it attaches the list, preselects the first
- * card and wires the confirm and add-card buttons. Row taps then update the selected fields, and
+ * callback. setBankCards must run after onViewCreated; it attaches the list, preselects a card and
+ * wires the confirm and add-card buttons. The preselected card is the one just added from this
+ * popup, else the one chosen before, else the first. Row taps then update the selected fields, and
  * confirm goes ahead only when an account is selected, otherwise it shows a toast.
  */
 package com.quavimex.dkgc.popup
@@ -26,6 +27,8 @@
     //当前选择银行卡账号
     var bankAccount = ""
     var bankName = ""
+    // Cards listed when the user left to add another one; null when no new card is expected.
+    private var cardsBeforeAdd: List<PayTypeEntity>? = null
     val adapter: PayTypeAdapter by lazy { PayTypeAdapter() }
 
     init {
@@ -36,15 +39,39 @@
         dismiss()
     }
 
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap is the latest choice, so it wins over a card that may have been added before it.
+        cardsBeforeAdd = null
+        selectCard(position)
+    }
+
     /**
-     * Reads from this.adapter, the popup's own PayTypeAdapter, rather than the parameter;
+     * Keeps the adapter's marked row and the selected fields in step;
      * notifyDataSetChanged redraws every row so the new selection shows.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.setSelectedPosition(position)
-        bankAccount = this.adapter.data[position].bankAccount.toString()
-        bankName = this.adapter.data[position].bankName.toString()
-        this.adapter.notifyDataSetChanged()
+    private fun selectCard(position: Int) {
+        adapter.setSelectedPosition(position)
+        bankAccount = adapter.data[position].bankAccount.toString()
+        bankName = adapter.data[position].bankName.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findPreselectedPosition(list: List<PayTypeEntity>): Int {
+        val before = cardsBeforeAdd
+        if (before != null) {
+            val added = list.indexOfFirst { card ->
+                before.none { isSameCard(card, it.bankAccount.toString(), it.bankName.toString()) }
+            }
+            if (added >= 0) {
+                return added
+            }
+        }
+        // indexOfFirst gives -1 when the earlier choice is gone; the first card is used then.
+        return list.indexOfFirst { isSameCard(it, bankAccount, bankName) }.coerceAtLeast(0)
+    }
+
+    private fun isSameCard(card: PayTypeEntity, account: String, name: String): Boolean {
+        return card.bankAccount.toString() == account && card.bankName.toString() == name
     }
 
     private fun onConfirmClick(view: View) {
@@ -59,6 +86,8 @@
     }
 
     private fun onAddCardClick(view: View) {
+        // Copied, so that the next setBankCards can tell which card is new.
+        cardsBeforeAdd = adapter.data.toList()
         AddBankCardActivity.start(context)
     }
 
@@ -67,12 +96,17 @@
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         adapter.setEmptyView(R.layout.empty_no_bank_card)
-        // With a list of two cards, the first stays chosen until the user taps the second, and
-        // onItemClick then copies that card over these fields.
         if (list.size > 0) {
-            bankAccount = list.get(0).bankAccount.toString()
-            bankName = list.get(0).bankName.toString()
+            val position = findPreselectedPosition(list)
+            selectCard(position)
+            // The preselected row may lie outside the visible part of a long list.
+            binding.payTypeList.scrollToPosition(position)
+        } else {
+            // Drop the card of an earlier list, so that confirm cannot return it.
+            bankAccount = ""
+            bankName = ""
         }
+        cardsBeforeAdd = null
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.newCardText.setOnClickListener { onAddCardClick(it) }
         return this
